A comment row grows to fit the whole comment text. One very long comment therefore fills the list with a tall block of text, and readers have to scroll past it to reach the next comment.

Long comments should start cut short after a few lines, with a tappable "Show all" control under them. Tapping it shows the full text and changes the control to "Collapse". Short comments should look exactly as they do now, with no control. A row that is reused for a different comment must start collapsed again.

Today the row's height comes from the text. In onMeasure, commentLayout.topOffset is set to the name's measured height. The root, container and content layouts then get a heightOffset of that top plus the comment's measured height. commentView has no line limit, so the measured height grows with every line of text and the row grows with it. The code is built to grow, and that is the cause: nothing caps how tall a single comment can make its row.

The fix belongs inside this view. The view already owns the text measurement, the height arithmetic and the placement of children through ViewLayout, so the collapse logic can sit where the height is decided. Truncating the string in setComment would be the obvious alternative, but it is a poor fit. A character count says nothing about lines, because how many lines a comment takes depends on the scaled width and on the text size from TextSizeManager, and both are only known during measure. Truncating the string would not cut the text that the long-press OpenEvent works from. The long-press handler reads this.comment, so it would still get the full comment, but what the reader sees would be a hacked string. A line cap on the TextView with an end ellipsis keeps the text intact and only limits how much of it is drawn.

To decide whether a comment needs the control, I need its full line count at the width it will actually get. Measuring commentView twice (once unlimited to count lines, then again capped) would mean flipping maxLines back and forth in the middle of onMeasure. Each flip calls requestLayout. Instead I build a throwaway StaticLayout from commentView's own paint and text. Its width is commentLayout.getWidth() minus the view's horizontal padding, and it uses the same 1.1 spacing multiplier and no font padding that the constructor sets on commentView. If that layout has more lines than the collapsed limit (five), the comment is collapsible.

Then commentView gets either the limit or Integer.MAX_VALUE, and the toggle becomes VISIBLE or GONE. I keep the last applied max-lines value in a field and only call setMaxLines when it differs. This keeps a steady-state measure pass from calling requestLayout again and again. The visibility is likewise changed only when it differs.

The toggle is a new TextView child with its own ViewLayout, a 700-by-32 child of contentLayout like userLayout and timeLayout. It uses the username colour and the name's text-size index 5, so it reads as a link, like the name. I scale it with scaleToBounds(contentLayout) rather than passing a fourth argument to scaleChildLayouts. scaleToBounds on a single parent is already called that way for avatarLayout, so I know that form works. Its topOffset is replaced in onMeasure with the bottom of the comment text, in the same way commentLayout's topOffset is replaced with the name's height. In onLayout it is placed with the same pair of parent layouts the other text views use.

The height arithmetic changes in one place. The total text height becomes the comment's bottom plus the toggle's measured height when the toggle is visible, and just the comment's bottom when it is gone. The toggle is only measured when it is visible. When it is gone, its saved size is never read, so a stale value from an earlier binding cannot leak into the row height.

For example, suppose the name measures 32 and a short comment measures 60. The probe finds at most five lines, maxLines stays unlimited, the toggle is gone, and the total is 32 + 60 = 92. That is exactly what the present lines give, so short comments keep their height. Now suppose a long comment wraps to twelve lines. Say it measures 400 when unlimited and 170 when capped at five lines, with the toggle measuring 32. Today the total is 32 + 400 = 432. With the change, the collapsed row gives 32 + 170 + 32 = 234, and the expanded row gives 32 + 400 + 32 = 464. I am updating the worked-example comment in onMeasure to describe the toggle as well.

The expanded state is a boolean on the view. Rows are reused, so setComment clears it whenever it receives a different Comment object than the one it holds, and sets the toggle text back to "Show all". Comparing object references is deliberate. When the same comment is bound again, for instance after the list refreshes without new data, an opened comment stays open. When a different comment is bound, it starts collapsed. I compare references rather than commentId because the id's type is not something this view relies on anywhere except handing it to OpenEvent.

The tap is handled in the existing onClick, since the view is already the click listener for the name. The toggle branch flips the boolean, swaps the label and calls requestLayout on the row, then returns so it never falls into the name branch. Unlike the name tap, it does not need a non-null comment and sends no OpenEvent. It is a purely local display change, so the listener manager's callers see nothing new.

I also set an end ellipsis on commentView in the constructor, so a capped comment visibly ends in an ellipsis and does not just stop mid-sentence. While maxLines is unlimited the ellipsis has no effect, so short comments render as before. resetTextSize now also sizes the toggle. The probe reads commentView's paint after resetTextSize has run in onMeasure, so a change of the global text size is reflected in the line count on the same pass.

A few edge cases need care. An empty or missing text, or a width of zero or less (an early measure before real bounds), skips the probe and treats the comment as not collapsible, so the row behaves as today. A comment with exactly five lines gets no toggle, because the check is strictly greater than the limit. The toggle is added as a child right after commentView. Nothing in the program looks children up by index, as far as I know, so the new order should be harmless.

The labels are plain string constants. I cannot add resources alongside this class, and both labels are used only here.

Tests should pin down several things. A comment of five lines or fewer gives the same measured height as before and keeps the toggle gone. A longer comment gives a shorter collapsed height with the toggle visible. Tapping the toggle grows the row and changes the label, and tapping again shrinks it. Binding a different Comment after expanding starts collapsed, while binding the same instance again keeps it expanded. Changing the TextSizeManager setting can move a comment across the five-line boundary on the next measure.

@@ -9,8 +9,11 @@
 package org.velbevik.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,23 @@
 							| ViewLayout.SVW);
 
 	/**
+	 * Holds the expand/collapse toggle under a long comment. The 0 top given here is replaced in
+	 * onMeasure with the bottom of commentLayout, so the toggle sits right under the text.
+	 */
+	private ViewLayout expandLayout = contentLayout.createChildLT(700, 32, 0, 0,
+			ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+
+	/**
+	 * Comments that wrap to more lines than this are shown cut short until the reader expands
+	 * them; comments with this many lines or fewer get no toggle.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	private static final String EXPAND_TEXT = "Show all";
+
+	private static final String COLLAPSE_TEXT = "Collapse";
+
+	/**
 	 * Compared with TextSizeManager's current setting in resetTextSize; whenever the two differ,
 	 * that measure pass reapplies both text sizes.
 	 */
@@ -101,6 +121,20 @@
 	private TextView commentView;
 
 	private MyBgView commentBGView;
+
+	private TextView expandView;
+
+	/**
+	 * Whether the reader has opened the full text of the current comment; cleared whenever
+	 * setComment receives a different comment.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * The max line count last given to commentView, so a measure pass only calls setMaxLines
+	 * when the wanted value actually changes.
+	 */
+	private int appliedMaxLines = Integer.MAX_VALUE;
 
 	private Comment comment;
 
@@ -130,7 +164,18 @@
 		commentView.setIncludeFontPadding(false);
 		commentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		commentView.setOnLongClickListener(this);
+		// Only takes effect while a line limit is set, so collapsed comments end in an ellipsis.
+		commentView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(commentView);
+
+		expandView = new TextView(context);
+		expandView.setTextColor(getResources().getColor(R.color.color_username));
+		expandView.setIncludeFontPadding(false);
+		expandView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		expandView.setText(EXPAND_TEXT);
+		expandView.setOnClickListener(this);
+		expandView.setVisibility(View.GONE);
+		addView(expandView);
 
 		timeStateView = new StateView(context);
 		timeStateView.setViewTypes(5);
@@ -146,6 +191,12 @@
 	}
 
 	public void setComment(final Comment comment) {
+		// A reused row bound to a different comment starts collapsed again; binding the same
+		// comment again keeps whatever the reader chose.
+		if (comment != this.comment) {
+			expanded = false;
+			expandView.setText(EXPAND_TEXT);
+		}
 		this.comment = comment;
 		// With a null comment the field is cleared but the child views keep whatever they showed
 		// before.
@@ -191,6 +242,38 @@
 					5));
 			commentView.setTextSize(TextSizeManager.getInstance().getTextSize(
 					3));
+			expandView.setTextSize(TextSizeManager.getInstance().getTextSize(
+					5));
+		}
+	}
+
+	/**
+	 * Counts how many lines the full comment takes at commentLayout's scaled width, then limits
+	 * commentView and shows the toggle when that count is above COLLAPSED_MAX_LINES. Must run
+	 * after resetTextSize and after commentLayout is scaled, and before commentView is measured.
+	 */
+	private void applyCollapseState() {
+		int textWidth = commentLayout.getWidth() - commentView.getPaddingLeft()
+				- commentView.getPaddingRight();
+		CharSequence text = commentView.getText();
+		boolean collapsible = false;
+		if (textWidth > 0 && text != null && text.length() > 0) {
+			// Same spacing and font padding as commentView, so the count matches what it draws.
+			StaticLayout probe = new StaticLayout(text, commentView.getPaint(),
+					textWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
+			collapsible = probe.getLineCount() > COLLAPSED_MAX_LINES;
+		}
+
+		int maxLines = (collapsible && !expanded) ? COLLAPSED_MAX_LINES
+				: Integer.MAX_VALUE;
+		if (maxLines != appliedMaxLines) {
+			commentView.setMaxLines(maxLines);
+			appliedMaxLines = maxLines;
+		}
+
+		int visibility = collapsible ? View.VISIBLE : View.GONE;
+		if (expandView.getVisibility() != visibility) {
+			expandView.setVisibility(visibility);
 		}
 	}
 
@@ -211,6 +294,11 @@
 		
 		contentLayout.scaleToBounds(commentContainerLayout)
 				.scaleChildLayouts(userLayout, commentLayout, timeLayout);
+		expandLayout.scaleToBounds(contentLayout);
+
+		// Decides the comment's line limit and the toggle's visibility before commentView is
+		// measured, so the measured height is already the collapsed or expanded one.
+		applyCollapseState();
 		
 		// Each text child is measured and its size saved into its layout before any heightOffset
 		// is read below, so these calls must stay ahead of the height arithmetic.
@@ -224,12 +312,23 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 0)
 				.saveMeasureSize(commentView);
 
+		// The toggle is only measured while visible; when gone its saved size is never read.
+		boolean showToggle = expandView.getVisibility() != View.GONE;
+		if (showToggle) {
+			expandLayout.measureView(expandView,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 0)
+					.saveMeasureSize(expandView);
+		}
+
 		// Worked example: a name measuring 32 and comment text measuring 60 put the text at 32 and
-		// give the content, container and root layouts a heightOffset of 32 + 60 = 92.
+		// give the content, container and root layouts a heightOffset of 32 + 60 = 92. A long
+		// comment capped to 170 with a toggle measuring 32 gives 32 + 170 + 32 = 234.
 		commentLayout.topOffset = userLayout.heightOffset;
-
-		standardLayout.heightOffset = commentContainerLayout.heightOffset = contentLayout.heightOffset = commentLayout.topOffset
+		expandLayout.topOffset = commentLayout.topOffset
 				+ commentLayout.heightOffset;
+
+		standardLayout.heightOffset = commentContainerLayout.heightOffset = contentLayout.heightOffset = expandLayout.topOffset
+				+ (showToggle ? expandLayout.heightOffset : 0);
 
 		// The size comes from the root layout after its heightOffset was set, so the row grows
 		// with the length of the comment.
@@ -247,6 +346,8 @@
 		userLayout.layoutView(userView, new ViewLayout[] { commentContainerLayout, contentLayout });
 		commentLayout.layoutView(commentView, new ViewLayout[] { commentContainerLayout,
 				contentLayout });
+		expandLayout.layoutView(expandView, new ViewLayout[] { commentContainerLayout,
+				contentLayout });
 		commentContainerLayout.layoutView(commentBGView);
 		timeLayout.layoutView(timeStateView, new ViewLayout[] { commentContainerLayout,
 				contentLayout });
@@ -254,6 +355,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle only changes how much of the text is shown; it sends no OpenEvent and does
+		// not need a comment to be set.
+		if (v == expandView) {
+			expanded = !expanded;
+			expandView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+			requestLayout();
+			return;
+		}
 		// A tap on the name sends type 3 with the user's id and the user, which needs setComment
 		// to have received a non-null comment.
 		if (v == userView) {
